Looking up a user by username always has a side effect: when the name is unknown, the DAO inserts a new user and flushes it to the database. Code that only needs to check whether a user exists, such as administrative views, reports or validation before other work, has no way to ask. Every such check silently registers whatever name it was given. Callers need a way to request a read-only lookup that leaves the database untouched and clearly signals that the user is missing. The existing register-on-miss behaviour must stay exactly as it is for current callers.

Today `queryUserByUsername` builds a `User` template carrying only the username and runs `findByExample` with it. If the result list is null or empty, it stamps a register date on the template, calls `insert`, then `flushPendingActionsToDatabase`, and queries again. The method's own comment admits the cost: "calling it is never read-only." There is no second path. Any caller that merely wants to know whether a user exists either accepts an insert or has to go around the DAO with its own `findByExample` call. That would duplicate the template logic and bypass the duplicate-result warning.

The missing piece is an option on the lookup itself that says whether a miss should register the user. I add a two-argument `queryUserByUsername(String username, boolean registerIfMissing)` and turn the one-argument method into a thin delegate that passes `true`. The existing usages, the example program and the test that registers and then finds the same name, keep calling the one-argument form. They get exactly the same insert-then-requery behaviour and the same returned instance.

I considered a separate `findUserByUsername` that never registers. It would have to repeat the template construction, the `findByExample` call and the more-than-one-result warning, so two copies of the lookup would drift apart. A boolean on the single method keeps one query path. The flag changes only the branch taken on a miss, and that branch is exactly where the side effect lives. Overloading under the same name also tells readers that the two calls are the same lookup with one difference.

When `registerIfMissing` is false and nothing is found, the method returns `null`. It does not touch the template's register date, does not call `insert`, and does not flush. Null fits the existing style: the code already treats a null `userList` as "nothing found", and there is no exception type in use here that would suit a normal "absent" answer. The miss is logged at debug level only. The existing warn-level line "User [...] not found, inserting user into database..." describes an insert that does not happen on this path, so I leave it on the registering branch. A read-only probe for a missing name is an expected outcome, not something worth a warning.

Take an unknown username "alice". The one-argument call behaves as today: `findByExample` returns an empty list, the template gets `new Date()` as register date, it is inserted and flushed, the second query finds it, and that `User` comes back. The new call with `false` gets the same empty list from the first query and returns `null`, and the database holds no "alice" row afterwards. For a stored username "bob", both calls take the found branch and return the first element, with the warning if more than one row matches. The flag makes no difference there.

Comments that the change makes false need mending. The note that the lookup is never read-only becomes conditional on the flag. The remark that the template doubles as the row to insert now applies only when registration is requested. The new method gets its own Javadoc describing both outcomes of the flag and the null return. The original method's Javadoc stays accurate because it still registers. I also note, just above the final `userList.get(0)`, that by this point either a match was found or the user was just registered, so the null case cannot reach that line.

`IUserDAO` probably declares only the one-argument method. I do not change the interface here, so code typed against the interface keeps compiling. The new option is available on `UserDAOImpl` directly, which is how it is instantiated in the places I know of. Exposing it on the interface can follow once it proves useful.

A test should pin down three things. A read-only lookup of an unknown name returns null, and a later read-only lookup still returns null, proving nothing was inserted. A read-only lookup after a registering lookup returns a user with the same username and the register date set by the first call. The existing register-then-find test must keep passing unchanged through the one-argument method.

@@ -47,13 +47,28 @@
 	* exists, the user is inserted and the newly stored instance is returned
 	*/
 	final public User queryUserByUsername(String username) {
-		// This lookup has a side effect. An unknown username is inserted as a new user, so calling
-		// it is never read-only.
+		return queryUserByUsername(username, true);
+	}
+
+	/**********************************************************************
+	*  Returns the existing user persistence representation and, on request,
+	*  registers the user when it is not yet stored.
+	*
+	* @param username Username to look up
+	* @param registerIfMissing If true, an unknown username is inserted as a new
+	* user; if false, the database is left untouched
+	* @return First found instance in results. If no such instance exists, the
+	* newly stored instance is returned when registerIfMissing is true, and
+	* null otherwise
+	*/
+	final public User queryUserByUsername(String username, boolean registerIfMissing) {
+		// With registerIfMissing set, this lookup has a side effect. An unknown username is
+		// inserted as a new user, so only a call with the flag cleared is read-only.
 		if (log.isDebugEnabled())
 			log.debug("Into UserDAOImpl.queryUserByUsername(" + username + ")");
 
-		// The template serves both as the search criteria and, if no match exists, as the row to
-		// insert.
+		// The template serves both as the search criteria and, if no match exists and
+		// registration is requested, as the row to insert.
 		User exampleUser = new User();
 		exampleUser.setUsername(username);
                 // Performs the search
@@ -62,6 +77,11 @@
                     if (userList.size()>1) {
                         log.warn("More than 1 result found for queryUserByUsername(" + username + ")");
                     }
+                } else if (!registerIfMissing) {
+                    // Read-only lookup: report the miss without touching the database
+                    if (log.isDebugEnabled())
+                        log.debug("User [" + username + "] not found, registration not requested");
+                    return null;
                 } else {
                     // If no user is found, register user
                     log.warn("User [" + username + "] not found, inserting user into database...");
@@ -76,6 +96,7 @@
                     userList = findByExample(exampleUser);
                 }
                 
+                // Either a match was found or the user has just been registered
                 return (User) userList.get(0);
 	}
 
